The examples XML is always written as one unbroken line, which makes the generated metadata hard to read or diff when checking an indexing run. Callers should be able to ask for indented output, while existing callers keep getting exactly today's compact file.

When `writeMetadataToFile` serializes the document, it uses a Transformer from `transformerFactory.newTransformer()` and sets no output properties. The comment above it says so directly: the DOM is copied unchanged, with no indentation. So an `examples` element with one example comes out as `<examples><example><id>a</id><title>T</title>...</example></examples>` on a single line. That is fine for a machine, but awkward for anyone inspecting or comparing the generated metadata.

The least intrusive fix is a flag held by the writer and applied only when serializing. Today's three-argument constructor delegates to a new four-argument one with the flag off. The existing test construction `new XmlExampleMetadataWriter(docRoot, product, DocLanguage.ENGLISH)` therefore still compiles and still produces the same compact bytes. I considered always indenting. But that would change the stored file for every existing caller, and something probably parses or compares it. The flag is the right scope for an option.

When the flag is set, I set `OutputKeys.INDENT` to "yes" on the transformer. Then the same example document gets a line break between elements, roughly `<examples>` on its own line and each `<example>` and field element on its own line. How many spaces come before each line depends on the transformer implementation. I deliberately do not set a vendor-specific indent-amount property, so only standard JAXP keys are used. Text content is unchanged, because the DOM building in `addExample` and its helpers is untouched. The element order stays id, title, type, docpageurl, categoryid/categorylabel, product, producthelplocation, language.

This needs a new `OutputKeys` import. The comment about the transformer has to be corrected, because it currently states that no indentation is configured. A test should write the same examples twice, once through each constructor. It should check that the default output contains no newline between `<examples>` and the first `<example>`, and that the indented output does. Parsed back, both should yield identical element names and text values.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -39,13 +40,25 @@
     private final File fDocRoot;
     private final DocProduct fProduct;
     private final DocLanguage fDocLanguage;
+    private final boolean fIndentOutput;
 
     public XmlExampleMetadataWriter(File docRoot,
                                     DocProduct product,
                                     DocLanguage language) {
+        this(docRoot, product, language, false);
+    }
+
+    /**
+     * @param indentOutput whether the written XML puts each element on its own indented line
+     */
+    public XmlExampleMetadataWriter(File docRoot,
+                                    DocProduct product,
+                                    DocLanguage language,
+                                    boolean indentOutput) {
         fDocRoot = docRoot;
         fProduct = product;
         fDocLanguage = language;
+        fIndentOutput = indentOutput;
     }
 
     public void createMetadataDocument(Collection<Example> examples) {
@@ -81,9 +94,12 @@
                                       URLEncoder.encode(fProduct.getShortName() + "_examples",
                                                         "UTF-8") + ".xml");
         final TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        // A transformer created without a stylesheet copies the DOM to the file unchanged, with no
-        // indentation configured.
+        // A transformer created without a stylesheet copies the DOM to the file unchanged; indentation
+        // is only turned on when requested.
         final Transformer transformer = transformerFactory.newTransformer();
+        if(fIndentOutput) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         final DOMSource source = new DOMSource(xmlDoc);
         final StreamResult result = new StreamResult(xmlFile);
 
